The subscription list orders topics by the createdate of their latest message. When a topic's latestMessage map holds more than one message, the comparator uses whichever entry the map's iterator happens to yield first, not the newest one. Topics can therefore land in the wrong position, and the order can depend on key hashing rather than on the messages. A null message inside the map also throws during sorting, which leaves the whole list unsorted. Each topic should be ranked by its newest non-null message, and the existing ascending order should stay as it is.

Today CustomComparator.compare first checks that both topics have a non-null, non-empty latestMessage map. It then takes a.latestMessage.entrySet().iterator().next() and the same for b, and compares the two createdate values. The result is ascending, so the older topic comes first. Everything depends on which entry the iterator returns first. That is only meaningful if the map never holds more than one message.

The name latestMessage suggests one entry per topic, but the type is a map keyed by String, and the code already has to reach its value through an iterator. If a topic ever carries two or more messages there, the first entry in iteration order is arbitrary. The map is probably a HashMap filled from the database, and its iteration order follows key hashes, not message dates. So the comparator can rank a topic by an old message while a newer one sits next to it in the same map.

Take an example. Topic A has latestMessage holding "k1" with createdate 500 and "k2" with createdate 100, and topic B holds a single message with createdate 300. If A's iterator yields "k2" first, the present code compares 100 with 300 and returns -1, so A is placed before B. Ranked by its newest message, A is 500 against 300 and should come after B, so compare must return 1. If the iterator yields "k1" first, the present code happens to be right. That is the problem: the outcome rests on hashing.

There is a second weakness in the same lines. If an entry's value is null, aObj.createdate throws a NullPointerException inside Collections.sort. getOrderedSubscriptionList catches any exception and returns the list as it stands, so one bad entry leaves the whole list in unsorted key order.

I want one helper that walks latestMessage.values(), skips nulls, and keeps the message with the largest createdate. It returns null when the map is missing, empty or holds only null values. compare then asks the helper for each side. If both results are non-null, it compares their createdate with the same greater and less checks as now. Otherwise it uses the existing rule: a topic with a message sorts before one without, and two topics without messages compare as 0.

The helper returns the message object rather than a number on purpose. That way I never have to state the numeric type of createdate, and the comparisons stay the > and < the file already uses. I place it as a private method of the fragment, next to getOrderedSubscriptionList, since the inner class can call it directly. I considered sorting the map entries or copying them into a TreeMap, but picking a maximum in one pass is simpler and needs no new imports.

The sort direction stays ascending, because the comment on compare documents older-first and I am only fixing which message represents a topic. The example in that comment, 100 against 200 returning -1, still holds, and I reword the comment so it no longer describes the iterator's first entry. One behaviour does shift, in a way a caller could notice: a topic whose map holds only null values used to throw and leave the list unsorted. Now it is treated like a topic with no message and sorts after the topics that have one. Equal newest createdates still compare as 0, so Collections.sort, being stable, keeps those topics in their relative order from the key iteration.

A test should build topics directly. Topic A gets two messages with createdate 500 and 100, and topic B gets one with 300. A then sorts after B no matter which keys are chosen. Another case puts a map holding one null value and one message with createdate 50 against a topic at 40, so the null is skipped and 50 is used. A topic whose map holds only a null should sort last without any exception. Finally, two topics with single messages at 100 and 200 should still come out older first.

@@ -430,23 +430,20 @@
 	{
 		//	a > b . b , a
 		//	a <= b . a, b
+		//	a and b are each represented by the newest message in their latestMessage map
 		
 		@Override
 		public int compare(SubscriptionTopicObject a, SubscriptionTopicObject b)
 		{
-			// When both topics have a latest message, the createdate of the entry each map's
-			// iterator yields first is compared in ascending order. For example, createdate 100
-			// against 200 returns -1, so the older topic is placed first.
-			if (a.latestMessage != null && a.latestMessage.keySet().size() > 0
-					&& b.latestMessage != null && b.latestMessage.keySet().size() > 0)
-			{
-				
-				Map.Entry<String, SubscriptionMessageObject> aKeyEntry = a.latestMessage.entrySet().iterator().next();
-				Map.Entry<String, SubscriptionMessageObject> bKeyEntry = b.latestMessage.entrySet().iterator().next();
-				
-				SubscriptionMessageObject aObj = aKeyEntry.getValue();
-				SubscriptionMessageObject bObj = bKeyEntry.getValue();
-				
+			// Each topic is ranked by the newest non-null message in its latestMessage map, not by
+			// whichever entry the map's iterator yields first. When both topics have one, their
+			// createdates are compared in ascending order. For example, createdate 100 against
+			// 200 returns -1, so the older topic is placed first.
+			SubscriptionMessageObject aObj = getNewestMessage(a);
+			SubscriptionMessageObject bObj = getNewestMessage(b);
+			
+			if (aObj != null && bObj != null)
+			{
 				if (aObj.createdate > bObj.createdate)
 				{
 					return 1;
@@ -462,9 +459,10 @@
 			}
 			else
 			{
-				// A topic with no latest message sorts after one that has one.
-				boolean aHas = a.latestMessage != null && a.latestMessage.keySet().size() > 0;
-				boolean bHas = b.latestMessage != null && b.latestMessage.keySet().size() > 0;
+				// A topic with no usable latest message sorts after one that has one. A map that is
+				// missing, empty or holds only null values counts as having no message.
+				boolean aHas = aObj != null;
+				boolean bHas = bObj != null;
 				// When only one topic has a message, that topic comes first. For example, a with a
 				// message and b without returns -1. When neither has a message, the result is 0.
 				return aHas == bHas ? 0 : (aHas ? -1 : 1);
@@ -502,6 +500,26 @@
 		}
 		
 		return subscriptionList;
+	}
+	
+	//	returns the message with the largest createdate in the topic's latestMessage map, or null
+	//	when the map is missing, empty or holds only null values
+	private SubscriptionMessageObject getNewestMessage(SubscriptionTopicObject topic)
+	{
+		SubscriptionMessageObject newest = null;
+		
+		if (topic.latestMessage != null)
+		{
+			for (SubscriptionMessageObject message : topic.latestMessage.values())
+			{
+				if (message != null && (newest == null || message.createdate > newest.createdate))
+				{
+					newest = message;
+				}
+			}
+		}
+		
+		return newest;
 	}
 	
 	//	==============================================================================
